The guide popup can only be paged and closed with its on-screen buttons. A desktop player cannot flip pages with the arrow keys or dismiss it with Escape, and the Android back key is ignored. On touch screens the natural swipe between pages does nothing. The popup should also respond to left/right and page keys, Home and End to jump to the first or last page, Escape or back to close, and a horizontal swipe to page. Closing by key must behave exactly like the close button, including unpausing the screen that opened it.

Today the popup is driven entirely through three buttons found in `load`. `btNext` and `btPrev` call `next` and `prev`, which bump `id` and call `update`. The `bt1` button runs an inline lambda that calls `hide()` and, when `loadableUI` is set, `loadableUI.setPause(false)`. Nothing is wired to the keyboard or to gestures. `showPopup` attaches the popup to the stage root and plays the show animation, but it never gives the popup keyboard focus. So even a key listener on the popup would never receive key events, because scene2d only delivers `keyDown` to the focused actor and its ancestors.

Two pieces of work follow from this. The popup needs keyboard focus when it opens. It also needs one listener that turns keys and horizontal drags into page moves or a close. Both should live in this class, because paging and closing are this popup's own job.

The close logic has to be shared. Escape and the back key must do exactly what `bt1` does. Otherwise a screen opened through `setData(LoadableUI)` would stay paused after a key close. So I lift the lambda body into a package-private `close()` method and point the button at `this::close`. `GActor.addListener` already takes method references like `this::next`, so that form is safe.

`close()` also drops keyboard focus, but only if the popup still holds it. That has two effects. A second Escape pressed during the hide animation no longer reaches the popup, so `hide()` and `setPause(false)` are not run twice by key. Focus that some other actor has since taken is left alone. `getStage()` can be null if the popup is already detached, so the focus release is guarded on that.

For paging I add a small `goTo(int page)` helper that sets `id` and calls `update`. `next` and `prev` become `goTo(id + 1)` and `goTo(id - 1)`, so the buttons behave as before. Home and End use `goTo(0)` and `goTo(guides.size - 1)`.

`update` already clamps `id` into range and sets the visibility of `btPrev` and `btNext`. Take a three-page guide: Right on page index 2 gives `goTo(3)`, which clamps back to 2, so the page stays put and Next stays hidden. Left on index 0 clamps to 0 the same way. This is why I route keys through the same clamp rather than checking bounds inside the listener.

`goTo` returns early while `guides` is null. A key or swipe that arrives before `setData` or `setComingSoon` then does nothing, instead of failing on `guides.size` inside `update`. Today `update` is only reached from `setData`, `setComingSoon` or the buttons after data is set, so this case is new and worth covering.

I considered attaching key handling to the stage or to the screen that opened the popup. That would spread popup concerns into other classes, and it would keep working after the popup is hidden. A listener on the popup itself, plus focus in `showPopup`, disappears naturally with the popup.

The listener is one anonymous `InputListener` added in `load`. Its `keyDown` switch maps RIGHT and PAGE_DOWN to next, and LEFT and PAGE_UP to previous. HOME and END jump to the ends. ESCAPE and BACK close. Any other key returns false, so unrelated keys stay unhandled. I use `Input.Keys` constants from libGDX, which the file already depends on. That means new imports for `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`.

For swipes, `touchDown` records `event.getStageX()` for the first pointer. It also reclaims keyboard focus for the popup, so a player who tapped elsewhere can return to keys by touching it. `touchUp` compares the release position to the start.

Stage coordinates are used rather than the local x, because the popup scales during its bounce animation and local coordinates would shift with it. A drag of at least `SWIPE_DISTANCE`, which I set to 80 stage units, to the left goes to the next page. The same distance to the right goes to the previous page. For example, a drag from x 400 to 280 gives dx −120, so `next()` runs. A drag from 400 to 350 gives dx −50 and does nothing, so ordinary taps and small jitters never page. Currently neither drag has any effect.

Returning true from `touchDown` marks the event handled and asks for touch focus, but it does not stop the event. The buttons' own click listeners sit on the child actors and see the touch first. Taps on Next, Prev and the close button therefore still work.

A touch that starts on the enlarged overlay also bubbles up to the popup, so a swipe anywhere over the dimmed area pages too. That seems desirable. I only react to pointer 0, so a second finger does not reset the start position mid-gesture.

`showPopup` gets one new line, `setKeyboardFocus(ui)`, after `show()`. The existing caller chain `showPopup().setData(ui)` followed by `setComingSoon()` keeps its return types and behaviour. `lbDesc` still receives exactly `guides.get(id).en`, so the existing check that the description equals the first "can" page's `en` still holds.

The class comment and the `showPopup` doc need to mention the keyboard focus and the new input paths, and the close button comment now points at the shared method.

A test should pin down several things on a three-page guide. A RIGHT keyDown moves the description to the second page's text. END reaches the last page with Next hidden, and a further RIGHT leaves it there. ESCAPE calls `setPause(false)` on the opening screen and clears the stage's keyboard focus. A synthetic drag of −120 pages forward, while −50 does not.

@@ -4,13 +4,20 @@
  * when given a screen, and calls update, which keeps the page index in range and shows only the
  * buttons that lead somewhere. It relies on load having found the labels and buttons before update
  * runs. When opened for a screen, closing it unpauses that screen.
+ *
+ * Besides the buttons, the popup takes keyboard focus when shown: left/right and page up/down
+ * turn pages, home/end jump to the first or last page, and escape or back closes it exactly like
+ * the close button. A horizontal swipe of at least SWIPE_DISTANCE stage units also turns pages.
  */
 package extend.relax.ui.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
@@ -25,20 +32,26 @@
 import game.core.scene2d.UI;
 
 public class GuidePopup extends UI {
+    // Minimum horizontal drag, in stage units, that counts as a page swipe.
+    static final float SWIPE_DISTANCE = 80;
+
     public Actor lbDesc;
     Actor lbTitle, btNext, btPrev;
 
     int id = 0;
     Array<Guide> guides;
     LoadableUI loadableUI;
+    float touchStartX;
 
     /**
-     * Attaches the popup to the stage root and then plays its show animation.
+     * Attaches the popup to the stage root, plays its show animation and gives it keyboard focus
+     * so page and close keys reach it.
      */
     public static GuidePopup showPopup() {
         var ui = new GuidePopup();
         GStage.get().getStage().getRoot().addActor(ui);
         ui.show();
+        GStage.get().getStage().setKeyboardFocus(ui);
         return ui;
     }
 
@@ -76,25 +89,91 @@
         btNext = GActor.get(findActor("btNext")).effBtn().addListener(this::next).get();
         btPrev = GActor.get(findActor("btPrev")).effBtn().addListener(this::prev).get();
 
-        // close by x button
-        GActor.get(findActor("bt1")).effBtn().addListener(() -> {
-            hide();
-            if (loadableUI != null) {
-                // Only set when the popup was opened through setData(LoadableUI), so it can
-                // unpause the screen that opened it.
-                loadableUI.setPause(false);
+        // close by x button, same path as escape/back
+        GActor.get(findActor("bt1")).effBtn().addListener(this::close);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+                        next();
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+                        prev();
+                        return true;
+                    case Input.Keys.HOME:
+                        goTo(0);
+                        return true;
+                    case Input.Keys.END:
+                        if (guides != null) {
+                            goTo(guides.size - 1);
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        close();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                // Stage coordinates stay stable while the popup is scaling.
+                touchStartX = event.getStageX();
+                if (getStage() != null) {
+                    getStage().setKeyboardFocus(GuidePopup.this);
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float dx = event.getStageX() - touchStartX;
+                if (dx <= -SWIPE_DISTANCE) {
+                    next();
+                } else if (dx >= SWIPE_DISTANCE) {
+                    prev();
+                }
             }
         });
     }
 
+    void close() {
+        var stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+        hide();
+        if (loadableUI != null) {
+            // Only set when the popup was opened through setData(LoadableUI), so it can
+            // unpause the screen that opened it.
+            loadableUI.setPause(false);
+        }
+    }
+
+    void goTo(int page) {
+        // Keys or swipes may arrive before any data is set; there is nothing to page then.
+        if (guides == null) {
+            return;
+        }
+        id = page;
+        update();
+    }
+
     void next() {
-        id++;
-        update();
+        goTo(id + 1);
     }
 
     void prev() {
-        id--;
-        update();
+        goTo(id - 1);
     }
 
     public void setComingSoon() {
